The forgot-login dialog always opens with an empty field, so someone who has just typed their email or username at sign-in must type it again. Callers should be able to open the dialog with that value already filled in. Opening it without a value should still give an empty field.

Today `newInstance()` returns a bare `ForgotLoginDialog` with no arguments. `onCreateDialog` builds a fresh `EditText` that only gets a hint and the single-line flag. The OK handler sends whatever the field holds when the button is pressed. The dialog is opened from the sign-in error flow, where the user has almost certainly just entered an email or username. That value cannot reach the field, so the user retypes it. If they press OK straight away, an empty string goes out as the reset request.

The fragment way to pass such a value is a `Bundle` set with `setArguments`. Arguments survive the fragment being recreated, whereas a field on the instance would not. I am adding a second `newInstance` that takes the email or username and stores it under a private key. I am leaving the no-argument `newInstance()` exactly as it is, so the existing caller in `SignInErrorDialog` compiles and behaves the same. It can switch to the new factory later if it has the typed name to hand. I considered pushing the value through a setter after construction, but that would be lost on recreation and does not fit the fragment lifecycle.

In `onCreateDialog`, the stored value, when present, is written into the field and the cursor is moved to its end, so the user can correct it or just press OK. Null needs care at two points. `getArguments()` is null for dialogs made by the old factory. Passing null to the new factory stores a null string. Both cases leave the field empty, as today. The `EditText` has no id, so typed edits are probably not restored on rotation. Recreation therefore shows the prefilled value again, which is acceptable. The OK handler and `sendResetRequest` stay untouched, so the request still carries exactly the field's text.

For example, `newInstance("ann")` currently has no way to exist. With this change the field shows "ann", and pressing OK sends `email_or_username` = "ann". `newInstance()` still shows an empty field, and pressing OK sends "". A test should pin down the prefilled text, the empty field for the old factory, and the empty field for a null value.

@@ -38,8 +38,21 @@
         void resetPasswordRequestSent();
     }
 
+    private static final String ARG_EMAIL_OR_USERNAME = "email_or_username";
+
     public static ForgotLoginDialog newInstance() {
         return new ForgotLoginDialog();
+    }
+
+    /**
+     * Opens the dialog with the field already holding the given email or username.
+     */
+    public static ForgotLoginDialog newInstance(final String emailOrUsername) {
+        final ForgotLoginDialog dialog = new ForgotLoginDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_OR_USERNAME, emailOrUsername);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -50,6 +63,13 @@
         final EditText emailOrUsername = new EditText(getActivity());
         emailOrUsername.setHint(R.string.skz_forgot_login_hint);
         emailOrUsername.setSingleLine(true);
+        // A value given to newInstance is filled in, with the cursor at its end.
+        final Bundle args = getArguments();
+        final String prefill = args != null ? args.getString(ARG_EMAIL_OR_USERNAME) : null;
+        if (prefill != null) {
+            emailOrUsername.setText(prefill);
+            emailOrUsername.setSelection(prefill.length());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.skz_sign_in_error_forget)
